When the server accepts a comment post but its reply has no usable comment object, the detail screen behaves inconsistently. If the comment key is missing, the success toast appears but the typed text and the reply target stay. If the key is null or not an object, nothing happens at all, and the user may post the same text again. A 452 rejection with a null or blank message shows an empty toast, or possibly the word "null". Any accepted post should leave a clean input and a confirmation, and a rejection with no message should not produce a meaningless toast.

The success branch of onResponse runs when getBoolean("error") is false. It only does the real work inside `if (jSONObject.has("comment"))`. There it builds a Comment from `jSONObject.getJSONObject("comment")`, adds it to the fragment's list, notifies the adapter, clears commentInput, resets replyToUserId to 0L and posts a scroll. The success toast and `bool = Boolean.FALSE` follow outside that inner block.

This ties two different things together: whether the server stored the post, and whether the reply happens to carry a parsable comment. Three reply shapes show the gap. If "comment" is absent, the toast says the post succeeded, but the input still holds the old text and replyToUserId still points at the previous target. If "comment" is present but null or a plain value, getJSONObject throws JSONException. The inner catch only prints the stack trace and sets bool to FALSE, so there is no toast, the input is not cleared and the reply target stays. In both cases the user is invited to press send again, which makes a duplicate on the server. The same holds if the Comment constructor itself rejects a malformed object.

Take `{"error":false,"comment":null}` as an example. Today has("comment") is true and getJSONObject throws. The catch sets bool to FALSE, loadingFlag ends false and the loading indicator is dismissed, but the screen looks exactly as it did before sending. With the new lines, commentInput becomes "", replyToUserId becomes 0L and the success toast shows. The list is left unchanged and a log line notes that the reply had no usable comment. With `{"error":false}` the old code shows the toast but keeps the text. The new code shows the toast and also clears the text and target.

My fix is to treat `error == false` as the signal that the post was accepted. The input is cleared, the reply target reset and the toast shown before the comment payload is looked at. Then optJSONObject("comment") gives either an object or null, covering absent, JSON null and non-object values in one check. Only when it is an object do I build the Comment, append it, notify the adapter and scroll. Because the clearing happens first, a JSONException thrown while building the Comment can no longer leave stale text behind. I considered keeping the has() check and adding a separate catch around the Comment constructor. I don't know whether that constructor declares JSONException, though, and a catch for an exception that is never thrown would not compile. Reordering avoids the question.

The order of the toast and the list update changes slightly: the toast now comes before the comment is appended. Both happen in the same callback on the main thread, so the user sees no difference. The scroll still runs only when a comment is actually appended, since scrolling to an unchanged bottom has no purpose.

The 452 branch has a related weakness. It passes `jSONObject.optString("error_msg", "")` straight to Toast. A missing key gives an empty toast. A JSON null may come back as the text "null", depending on the org.json implementation, because some versions stringify JSONObject.NULL instead of returning the fallback. I check isNull("error_msg") first, trim the result and only show the toast when something remains. Otherwise I log the rejection. So `{"error":true,"error_code":452,"error_msg":"  "}` gives a log line instead of a blank toast, and `{"error":true,"error_code":452,"error_msg":"Too fast"}` still shows "Too fast" for the long duration, as today.

Some things stay as they are. The catch for JSONException remains necessary because getBoolean("error") can still throw for a missing or non-boolean flag. Every branch still ends with `bool = Boolean.FALSE`, so the closing comment about loadingFlag always ending false is still true. I only extend it to name the unusable-comment case. The header comment of the class claims that success appends the comment and clears the input as one unit. That is no longer exact, so I reword it to say the input and target are cleared on every accepted post and the comment is appended only when present. The other error codes remain silent, because no message resource for them exists in this class and choosing one is a separate decision.

Callers construct this listener with just the fragment and hand it to the request together with CommentPostErrorListener. Neither the constructor nor the public field changes, so they are unaffected.

A test should cover several replies. One with a valid comment object should append exactly one comment, clear the input, reset replyToUserId and show the toast. Replies with the comment missing, null or a string should clear the input and reset the target but leave the list size unchanged. A 452 rejection with a null, missing or whitespace message should show no toast, and one with real text should show it. In every case loadingFlag should end false and dismissLoading should be called once.

@@ -1,7 +1,8 @@
 /*
- * Handles the server reply to a comment post on an item detail screen. On success it appends the
- * parsed comment to the fragment's list, clears the input and reply target, and scrolls. Every
- * path ends by clearing the fragment's loading flag and dismissing its loading indicator.
+ * Handles the server reply to a comment post on an item detail screen. When the server accepts the
+ * post it clears the input and reply target and confirms, and when the reply carries a comment
+ * object it also appends it to the fragment's list and scrolls. Every path ends by clearing the
+ * fragment's loading flag and dismissing its loading indicator.
  * CommentPostErrorListener does the same cleanup when the request itself fails.
  */
 package app.ui2;
@@ -35,20 +36,33 @@
             try {
                 try {
                     if (!jSONObject.getBoolean("error")) {
-                        if (jSONObject.has("comment")) {
-                            Comment comment = new Comment(jSONObject.getJSONObject("comment"));
+                        // The server accepted the post, so the input and reply target are cleared
+                        // before the comment is read. A reply whose comment is missing, null or not
+                        // an object then leaves no stale text behind to be posted a second time.
+                        itemDetailFragment.commentInput.setText("");
+                        // replyToUserId goes back to 0 so the next post does not carry the
+                        // previous reply target.
+                        itemDetailFragment.replyToUserId = 0L;
+                        Toast.makeText(itemDetailFragment.getActivity(), itemDetailFragment.getString(2131952440), 0).show();
+                        JSONObject commentJson = jSONObject.optJSONObject("comment");
+                        if (commentJson != null) {
+                            Comment comment = new Comment(commentJson);
                             itemDetailFragment.comments.add(comment);
                             itemDetailFragment.commentsAdapter.notifyDataSetChanged();
-                            itemDetailFragment.commentInput.setText("");
-                            // replyToUserId goes back to 0 so the next post does not carry the
-                            // previous reply target.
-                            itemDetailFragment.replyToUserId = 0L;
                             itemDetailFragment.scrollView.post(() -> itemDetailFragment.scrollView.fullScroll(View.FOCUS_DOWN));
+                        } else {
+                            Log.e("ERROR", "Comment post reply carries no usable comment");
                         }
-                        Toast.makeText(itemDetailFragment.getActivity(), itemDetailFragment.getString(2131952440), 0).show();
                         bool = Boolean.FALSE;
                     } else if (jSONObject.optInt("error_code") == 452) {
-                        Toast.makeText(itemDetailFragment.getActivity(), jSONObject.optString("error_msg", ""), 1).show();
+                        // A null or blank message would give an empty or meaningless toast, so
+                        // such a rejection is only logged.
+                        String errorMsg = jSONObject.isNull("error_msg") ? "" : jSONObject.optString("error_msg", "").trim();
+                        if (errorMsg.isEmpty()) {
+                            Log.e("ERROR", "Comment post rejected with code 452 and no message");
+                        } else {
+                            Toast.makeText(itemDetailFragment.getActivity(), errorMsg, 1).show();
+                        }
                         bool = Boolean.FALSE;
                     } else {
                         bool = Boolean.FALSE;
@@ -64,8 +78,8 @@
                 throw th;
             }
             // Every handled branch above sets bool to FALSE, so loadingFlag always ends false
-            // after a reply. This holds whether the post succeeded, returned an error code or
-            // carried malformed JSON.
+            // after a reply. This holds whether the post succeeded, succeeded without a usable
+            // comment, returned an error code or carried malformed JSON.
             itemDetailFragment.loadingFlag = bool;
             itemDetailFragment.dismissLoading();
             return;
